When a database directive is rendered as text, a level allocation that is not a whole number from 0 to 100, or a limit that is not all digits, simply disappears from the result. Nothing tells the caller, so a mistyped value looks as if it was accepted. Callers should be able to ask a directive which levels it leaves out, and whether it leaves out the limit; empty values do not count. An allocation with too many digits for an int currently makes rendering fail and should be left out and reported like any other out-of-range number. All other rendered text stays as it is.

Rendering a directive filters its inputs. In the level loop, a slot reaches the map only if its text is non-empty, matches digits only, and parses to a number from 0 to 100. The limit goes through a looser filter a little further down: non-empty and all digits. Whatever fails either filter is passed over without a word, and the caller receives a directive string that is well formed but says less than what was put in.

That is awkward because the values are free text held as strings. PercentageDbPlan hands whole allocation arrays to setLevelAlloc, and IormPerfViewBean works with directives taken from a selected table row, so these strings probably start out as something a person typed. Someone who enters 150 for level 2 gets a directive in which level 2 is absent, which is also what an empty level 2 produces. The two cases deserve to be told apart, and only this class knows exactly which texts it drops.

Take a directive named DB1 with "50" at level 1, "150" at level 2, "abc" at level 4 and the rest empty, with no limit, role or flash settings to render. Today the text is (name=DB1,level=1,allocation=50), and levels 2 and 4 vanish. With the change the text is identical, but the directive can also answer that levels 2 and 4 were left out. Levels 3 and 5 to 8 are empty and are not part of the answer, since leaving out nothing is not a loss.

The limit needs the same treatment, or the answer is only half useful. A limit of "40%" fails the digits test, so no limit appears in the text today. I want a simple yes or no for it, because there is just one such value. I keep its rule as loose as it is now: "400" is all digits, is rendered, and therefore is not reported. Tightening it to a range would change the rendered text, and that is not wanted here.

The main risk in a feature like this is two copies of the rule drifting apart, with the report saying one thing and the text doing another. So I move each test into a small private helper and have both the rendering and the new queries call it. The report is then, by construction, the complement of what rendering keeps, apart from empty values. Having callers repeat the digits and range test themselves would be less code in this class, but it would create precisely that second copy.

I also consider making rendering itself complain, by throwing or by writing a marker into the string. Throwing would break callers who today get a usable directive despite one bad level, and a marker would end up in text that something else probably reads as a command argument. Separate read-only queries leave the existing contract alone, and callers who do not care see no difference.

Sharing the test does bring one existing failure into view. The digits pattern accepts any length, and the parse that follows works on an int, so "99999999999" passes the pattern and then makes Integer.parseInt throw NumberFormatException in the middle of rendering. A query that exists to point at bad allocations must not itself blow up on one. I treat such text as simply out of range: the helper catches the exception and answers false, so the level is skipped in the text and listed as left out. This is the single visible change in rendering, and it turns an exception into the result that "150" already gets.

The lower bound check can go at the same time. Text that matches only the digits 0 to 9 cannot carry a minus sign, so its parsed value is never negative, and "-5" is already rejected by the pattern. "0" stays acceptable and "100" is still the highest value kept. Leading zeros behave as before too: "050" parses to 50, is kept, and goes into the map as the text that was given.

Two boundaries need saying in the comments. The new query for levels tolerates a null array, as the rendering loop does, and gives an empty list. It reads eight slots, so the remark on setLevelAlloc about which methods need eight elements has to include it. I also judge the values independently of the database name, so a directive that has not been named yet can still report its bad values; the alternative, calling everything left out because the whole text is empty, would tell the caller nothing about the values.

Tests should pin the mixed example above, both the unchanged text and the list with 2 and 4 in ascending order. They should also cover "0" and "100" as kept, "101" and "99999999999" as left out without an exception, and an all-empty directive giving an empty list. For the limit, "40" and the empty string should answer no and "40%" should answer yes.

@@ -6,9 +6,11 @@
  */
 package oracle.sysman.db.exadata.model.admin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.db.exadata.model.util.IormPerfUtil;
@@ -53,6 +55,8 @@
    * Returns the PercentageDbPlanDirective in the form
    * (name=X[,level=l,allocation=a][,limit=l][,role=r][,flashLog=[on | off | value]][,flashCache=[on | off | value]])
    * followed by a (name=X,level=l,allocation=a) entry for each further level.
+   * Allocation and limit text that cannot be rendered is left out; see getOmittedLevels and
+   * isDiskUtilLimitOmitted.
    * @return String , the directive string.
    */
   public String toString(IormPerfUtil.StorageTypes configuredStorage)
@@ -67,8 +71,7 @@
       {
         // A level is kept only if its text is all digits within 0..100, keyed by level number. For
         // example, "50" in slot 0 becomes level 1=50, while "150", "-5" and "abc" are skipped.
-        if (!TextUtil.isNullOrEmpty(m_levelAlloc[ii]) &&
-            m_levelAlloc[ii].matches("[0-9]+") && (Integer.parseInt(m_levelAlloc[ii]) >= 0) && (Integer.parseInt(m_levelAlloc[ii]) <= 100))
+        if (isRenderableAlloc(m_levelAlloc[ii]))
           levelAlloc.put(ii+1, m_levelAlloc[ii]);
       }
     }
@@ -89,7 +92,7 @@
         directive.append(","+"level"+"="+entry.getKey()+","+"allocation"+"="+entry.getValue());
       }
       // The limit is emitted only when it is all digits.
-      if (!TextUtil.isNullOrEmpty(m_diskUtilLimit) && (m_diskUtilLimit.matches("[0-9]+"))) 
+      if (isRenderableLimit(m_diskUtilLimit))
         directive.append(","+"limit"+"="+m_diskUtilLimit);
       if (!TextUtil.isNullOrEmpty(m_role))
         directive.append(","+"role"+"="+m_role);
@@ -204,8 +207,56 @@
   }
 
   /**
-   * Keeps the caller's array itself. toString and copy read eight slots, so the array needs at
-   * least eight elements.
+   * Lists, in ascending order, the level numbers (1 to 8) whose text toString leaves out because
+   * it is not a whole number from 0 to 100. Empty slots are not listed. The database name plays
+   * no part in the answer.
+   */
+  public List<Integer> getOmittedLevels()
+  {
+    List<Integer> omitted = new ArrayList<Integer>();
+    if (m_levelAlloc != null)
+    {
+      for (int ii = 0; ii < 8; ii++)
+      {
+        if (!TextUtil.isNullOrEmpty(m_levelAlloc[ii]) && !isRenderableAlloc(m_levelAlloc[ii]))
+          omitted.add(ii+1);
+      }
+    }
+    return omitted;
+  }
+
+  /**
+   * Returns true when a limit is set but toString leaves it out because it is not all digits.
+   */
+  public boolean isDiskUtilLimitOmitted()
+  {
+    return !TextUtil.isNullOrEmpty(m_diskUtilLimit) && !isRenderableLimit(m_diskUtilLimit);
+  }
+
+  private static boolean isRenderableAlloc(String alloc)
+  {
+    if (TextUtil.isNullOrEmpty(alloc) || !alloc.matches("[0-9]+"))
+      return false;
+
+    try
+    {
+      return Integer.parseInt(alloc) <= 100;
+    }
+    catch (NumberFormatException e)
+    {
+      // All digits but too large for an int, so out of range as well.
+      return false;
+    }
+  }
+
+  private static boolean isRenderableLimit(String limit)
+  {
+    return !TextUtil.isNullOrEmpty(limit) && limit.matches("[0-9]+");
+  }
+
+  /**
+   * Keeps the caller's array itself. toString, copy and getOmittedLevels read eight slots, so the
+   * array needs at least eight elements.
    */
   public void setLevelAlloc(String[] levelAlloc)
   {
